A goods record carries two lists of attribute values and a list of priced kinds, but it cannot say which combinations those values allow, or whether the kinds fall short of them. Whoever edits goods has to cross the two lists by hand and cope with absent lists, blanks and repeats each time. The record should list its possible combinations in a stable order, let a kind's two texts be checked against one, and tell the least number of combinations that still have no kind. Existing getters, setters and stored data must behave as they do today.

The record today is a plain holder. setAttr1 and setAttr2 store a list as it comes, getAttr1 hands the same reference back, and the same is true of CGoodsKind. The comment above the attribute fields says that the values are text only and that their ids live inside the kinds. So the record holds both halves of the picture, what can be chosen and what has been priced, yet nothing in it relates the two.

That relation matters because the kinds may well be sparse. The comment on the kinds says each one pairs an attr1 value with an attr2 value, and that the sample has a single entry. A screen for editing goods probably wants every pairing so that the gaps can be filled in, and with the present lines it has to work that out for itself. Each place that does so is free to choose another order or to treat an absent list differently.

Take attr1 holding 初份, 中份 and 大份, attr2 holding 加辣 and 加酸, and one kind for 中份 with 加酸. Under the present lines a caller gets three texts, two texts and a list of size one, and nothing else. Under the new lines listAttrCombinations gives six entries: 初份 with 加辣, 初份 with 加酸, then the two for 中份, then the two for 大份. countMissingKinds gives five.

The order follows the lists, with attr1 in the outer loop and attr2 in the inner one. I want that fixed and written down, because a table or a set of rows built from the result should not jump about between calls. It also keeps all entries for one attr1 value next to each other, which is the natural way to group them.

Goods with only one attribute need care. A plain nested loop yields nothing as soon as either list is empty, which would suggest that such goods have no choices at all. So when attr2 has no values, each attr1 value stands alone with null on the other side, and the reverse holds when attr1 is the empty one. With attr1 holding 中份 and 大份 and attr2 null, the result is two entries. When neither list has values, the result is empty.

The lists come from outside and the setters check nothing, so I clean the values while reading them. Null and empty texts are skipped, since an empty text could not be told apart from having no value on that side. Repeats are skipped too: two entries with the same texts would be indistinguishable and would inflate the count. If attr2 is 加辣, an empty text and 加辣 again, only one 加辣 takes part.

I do this cleaning on a copy and leave the stored lists alone. Cleaning inside setAttr1 or setAttr2 would be shorter, but then getAttr1 would return something other than what was set, and a caller that keeps hold of its own list would lose the link to the record. The getter gets a comment saying that blanks and repeats are still in there, so that the difference between it and the combinations surprises nobody.

To tie a kind to a combination, I give the small result type a matches method that takes the two texts. The caller reads them from its kind and asks. A null side of the combination accepts null as well as an empty text, because I do not know which of the two a kind of single-attribute goods carries, and both mean the same here. A side that has a value demands equal text, so 中份 alone does not match 中份 with 加酸.

I considered having the record return the missing combinations directly. That would rest on the accessors of CGoodsKindBean, whose handling of an unused second attribute still has to be checked. Passing texts keeps the comparison in one place without fixing such an assumption here, and a caller that wants the exact missing entries needs only a short loop over kinds and combinations.

What the record can state from its own lists is a lower bound. One kind covers at most one combination, so the number of combinations less the number of kinds is never more than the true shortfall. It is exact when no kind is repeated and none names a value that has since left the lists. With six combinations and two kinds for the same pair, the method says four while five are really missing. The comment calls the result a minimum for that reason.

Two details of the count need settling. A null CGoodsKind counts as no kinds, because the setter accepts null and a record that has never been given kinds has the same state. The result also stops at zero: a record with one leftover kind and no attribute values would otherwise report minus one, which means nothing to a caller.

Naming deserves a thought because this class probably passes through a JSON mapper. Some mappers treat every public getter as a property, so a method beginning with get on the record could add an entry to what is written out. I use names beginning with list and count instead, and I add no instance field to the record. The combinations are built on each call, so a list changed through a getter is reflected the next time, with nothing to go stale.

The result type is a static nested class with final fields, so it holds no reference to the record and cannot be altered by a screen that keeps it. Its constructor is private, since only the record has reason to make one. The loops are ordinary ones rather than streams, as the app may have to run on older Android versions where streams are missing. The header comment also has to change, because it says the class only stores and returns what it is given.

Tests should pin the six entries and their order for the example above, the count of five with one kind, and zero when kinds outnumber combinations. They should cover one absent list on either side, both absent, and a list with blanks and repeats, checking as well that getAttr1 still returns the very list that was set. For matches, the cases that matter are equal texts, one differing side, and a null side compared with null, with an empty text and with a real value.

@@ -1,11 +1,13 @@
 /*
  * Holds one shop goods record as a set of nested beans: category, resource, sale restriction,
  * unit, the goods itself, note tags, priced attribute combinations and two lists of attribute
- * values. Unlike the other data classes here, it does not extend BaseInfo. It only stores and
- * returns what it is given, and no accessor builds or checks anything.
+ * values. Unlike the other data classes here, it does not extend BaseInfo. Its getters and setters
+ * only store and return what they are given. Beyond that it works out which attribute combinations
+ * the two value lists allow and how far the kinds fall short of them.
  */
 package com.bellator.haowawang.data.goods.modify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,12 +47,12 @@
     /**
      * In the sample each kind pairs one attr1 value with one attr2 value, by text and by id, and
      * carries its own price, stock and availability flag. The single entry there takes the second
-     * value of each list.
+     * value of each list, so the kinds need not cover every combination; see countMissingKinds().
      */
     private List<CGoodsKindBean> CGoodsKind;
     /**
      * attr1 and attr2 hold option values as text only; their ids appear only inside the CGoodsKind
-     * entries.
+     * entries. The order of the values sets the order of listAttrCombinations().
      */
     private List<String> attr1;
     private List<String> attr2;
@@ -106,6 +108,9 @@
         this.CGoodsRemark = CGoodsRemark;
     }
 
+    /**
+     * Returns only the kinds that were set; combinations without a kind are not filled in.
+     */
     public List<CGoodsKindBean> getCGoodsKind() {
         return CGoodsKind;
     }
@@ -114,6 +119,19 @@
         this.CGoodsKind = CGoodsKind;
     }
 
+    /**
+     * Returns the least number of combinations that have no kind. It is exact unless a kind is
+     * repeated or names a value that is no longer in the lists; then more may be missing.
+     */
+    public int countMissingKinds() {
+        int kinds = CGoodsKind == null ? 0 : CGoodsKind.size();
+        return Math.max(0, listAttrCombinations().size() - kinds);
+    }
+
+    /**
+     * Returns the values as they were set, with any blanks and repeats that
+     * listAttrCombinations() leaves out.
+     */
     public List<String> getAttr1() {
         return attr1;
     }
@@ -130,4 +148,75 @@
         this.attr2 = attr2;
     }
 
+    /**
+     * Lists every combination the two value lists allow, attr1 in the outer order and attr2 in the
+     * inner one. If only one list has values, each of them stands alone; if neither has, the
+     * result is empty. Each call builds a new list.
+     */
+    public List<AttrCombination> listAttrCombinations() {
+        List<String> firstValues = distinctValues(attr1);
+        List<String> secondValues = distinctValues(attr2);
+        List<AttrCombination> combinations = new ArrayList<>();
+        if (firstValues.isEmpty()) {
+            for (String second : secondValues) {
+                combinations.add(new AttrCombination(null, second));
+            }
+        }
+        for (String first : firstValues) {
+            if (secondValues.isEmpty()) {
+                combinations.add(new AttrCombination(first, null));
+            }
+            for (String second : secondValues) {
+                combinations.add(new AttrCombination(first, second));
+            }
+        }
+        return combinations;
+    }
+
+    private static List<String> distinctValues(List<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty() && !result.contains(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One possible pairing of attribute values. A side is null if its list has no values.
+     */
+    public static class AttrCombination {
+
+        private final String attr1;
+        private final String attr2;
+
+        private AttrCombination(String attr1, String attr2) {
+            this.attr1 = attr1;
+            this.attr2 = attr2;
+        }
+
+        public String getAttr1() {
+            return attr1;
+        }
+
+        public String getAttr2() {
+            return attr2;
+        }
+
+        /**
+         * Tells whether the two texts of a kind name this combination. A null side accepts null
+         * and empty text.
+         */
+        public boolean matches(String kindAttr1, String kindAttr2) {
+            return sameValue(attr1, kindAttr1) && sameValue(attr2, kindAttr2);
+        }
+
+        private static boolean sameValue(String own, String other) {
+            return own == null ? other == null || other.isEmpty() : own.equals(other);
+        }
+    }
+
 }
